Whoever parses a task's goods lines always gets every line back, including the ones already fully handled. The record screens have to wade through lines with nothing left, and any screen that wants only the outstanding work would have to repeat the expected-minus-done rule itself. I want the goods-list parsing to offer an option that keeps only the lines that still have a quantity outstanding. The option must be available wherever a list is parsed. Existing calls must keep returning exactly what they return today, every line in the same order.

Today fromJson works out two amounts for each line. The done amount goes into remainQty. It comes from receivedQtyBu, pickQtyBu or finishQtyBu, depending on taskFlag. The outstanding amount is expected minus done, floored at 0, and goes into receivedQty. Both are then copied to the record-screen names, so leftQty and leftIntQty carry the outstanding amount. listFromJson adds every non-null parsed item to the result, and listByType and parseList pass straight through to it. No path can drop a line whose work is finished.

The gap is that the class already knows what outstanding means, but it gives callers no way to act on it. A caller that wants only pending lines has to walk the list and test leftQty itself. The two screens that consume these lists would each carry their own copy of that rule, so the rule would live outside the class that defines it.

I'll add an optional pendingOnly flag. I'll give it overloads of listFromJson, listByType and parseList, each taking a trailing boolean. The existing two-argument signatures stay, and listFromJson and listByType now delegate with false. The fragment calls listByType(jo, operateType) and the receive activity calls parseList(jsonObject, mainMenuType). Both keep compiling and both keep getting the full list in the original order. I could change the existing signatures instead, but that breaks those callers for no gain. An enum of modes would be more than one yes-or-no choice needs.

The test for "outstanding" goes into a small instance method, hasLeft(), returning leftQty > 0. That gives callers and the list filter one shared definition, and the rule sits next to the fields it reads. I'm using the float leftQty, not leftIntQty, on purpose. Take expected 10 and done 9.5. leftQty is 0.5, but the int copy truncates toward zero to 0, and that line must not vanish while half a unit is still open.

The filter goes in listFromJson, straight after the existing null check on the parsed item. With pendingOnly false the condition never fires, so that path behaves exactly as now. listByType keeps its key selection unchanged and only passes the flag on when it calls listFromJson. It still returns an empty list early for flags other than 1, 3, 4 and 6, whatever the flag. parseList stays an alias and gains the matching overload, so its doc comment still holds.

Some values. Take a flag 1 line with expectedQtyBu 10 and receivedQtyBu 4. Today, and with pendingOnly false, it gives receivedQty 6 and leftQty 6 and is kept. With pendingOnly true, hasLeft() is true and the line is still kept. Now take expectedQtyBu 10 and receivedQtyBu 10. leftQty is 0, so today the line is listed, and with pendingOnly true it is dropped. Over-handled lines, such as expected 5 and done 7, have leftQty floored to 0, so they are dropped as well. That is right, because nothing is outstanding on them.

There are edge cases. A line with expectedQtyBu 0 and no done amount has leftQty 0, so the filter drops it. That fits the meaning of "nothing left to do". If someone calls listFromJson directly with an unknown flag, fromJson leaves the done amount at 0 and leftQty equals expected, so such lines count as pending whenever expected is above 0. Float subtraction of two identical values gives exactly 0, so a line handled to the exact expected amount is not kept by some stray residue.

The file header describes what the parsers do, so it needs a sentence saying the list parsers can now drop lines with nothing left. The remark that listByType returns an empty list for other flags stays true. The comment on the four flag keys stays true. The comment on the record-screen names is still accurate, and hasLeft() reads the left value it describes.

A test should cover several things. It should check that the two-argument forms of all three methods return every line, in source order, for a mixed array. It should check that pendingOnly true drops lines with leftQty 0, both exactly handled and over-handled. It should check that a line with leftQty 0.5 survives. It should check that the order of the kept lines matches their order in the source array. Finally, it should check that an unsupported flag still yields an empty list through listByType whatever pendingOnly is set to.

@@ -3,6 +3,8 @@
  * reads and which quantity fromJson takes as the done amount. fromJson stores that done amount in
  * remainQty and sets receivedQty to expected minus done. It then copies both into the
  * record-screen names. listByType returns an empty list for flags other than 1, 3, 4 and 6.
+ * listFromJson, listByType and parseList can optionally keep only the lines that still have an
+ * outstanding amount (leftQty above 0); by default they keep every line.
  */
 package app.billing;
 
@@ -28,6 +30,14 @@
     public int operateIntQty;
     public float leftQty;
     public int leftIntQty;
+
+    /**
+     * True when part of the expected amount is still outstanding, that is leftQty is above 0.
+     * Uses the float value so a fractional remainder such as 0.5 still counts.
+     */
+    public boolean hasLeft() {
+        return leftQty > 0;
+    }
 
     public static TaskGoods fromJson(JsonObject map, int taskFlag) {
         // A null map gives an empty line, not null.
@@ -66,11 +76,20 @@
     }
 
     public static List<TaskGoods> listFromJson(JsonArray arr, int taskFlag) {
+        return listFromJson(arr, taskFlag, false);
+    }
+
+    /**
+     * Parses every line of arr in order. When pendingOnly is true, lines with nothing left to do
+     * (leftQty of 0, including over-handled lines) are skipped.
+     */
+    public static List<TaskGoods> listFromJson(JsonArray arr, int taskFlag, boolean pendingOnly) {
         if (null == arr) return new ArrayList<>();
         List<TaskGoods> list = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
             TaskGoods item = TaskGoods.fromJson(getMap(arr.get(i)), taskFlag);
             if (null == item) continue;
+            if (pendingOnly && !item.hasLeft()) continue;
             list.add(item);
         }
         return list;
@@ -78,6 +97,11 @@
 
     // 根据任务类型提取商品列表字段名
     static public List<TaskGoods> listByType(JsonObject data, int taskFlag) {
+        return listByType(data, taskFlag, false);
+    }
+
+    // Same as above; when pendingOnly is true only lines with an outstanding amount are kept.
+    static public List<TaskGoods> listByType(JsonObject data, int taskFlag, boolean pendingOnly) {
         if (null == data) return new ArrayList<>();
         // Each of the four flags picks its own array key; any other flag returns before any
         // lookup.
@@ -95,7 +119,7 @@
         }
         JsonArray arr = getArray(data.get(key));
         if (null == arr) return new ArrayList<>();
-        return listFromJson(arr, taskFlag);
+        return listFromJson(arr, taskFlag, pendingOnly);
     }
 
     /**
@@ -104,4 +128,11 @@
     public static List<TaskGoods> parseList(JsonObject data, int taskFlag) {
         return listByType(data, taskFlag);
     }
+
+    /**
+     * Alias of listByType with the pendingOnly option that gives identical results.
+     */
+    public static List<TaskGoods> parseList(JsonObject data, int taskFlag, boolean pendingOnly) {
+        return listByType(data, taskFlag, pendingOnly);
+    }
 }
